The recorder's control signal can ask the recording thread to stop, but nothing can ask it to pause or resume, even though the loop already knows how to handle both and the listener has onPause and onResume callbacks. Worse, a task parked while paused only wakes up for a stop, so it could never be brought back. Callers should be able to pause a running recording and later resume it in the same session, keeping the buffered audio, the output file and the duration limit intact. If the two requests are issued back to back, the later one should win.

The recording loop in run already has branches for pause and resume. On a taken pause flag it stops the AudioRecord. readLoop then sees a non-recording state and gets a zero-size read. With pause true it flushes the partial chunk, posts onPause and calls signal.await. On a taken resume flag, run restarts the hardware and posts onResume. What is missing is the way in. ControlSignal's only request method is requestStop, which sets stop and notifies. await parks until a notify and returns early only when stop is already set. So even if a resume flag existed, a paused task would sit in await until someone stopped it. The class comment says the same thing: await parks a paused task until requestStop notifies it.

I want two request methods next to requestStop, named requestPause and requestResume, because Recorder will have to call them by name. requestPause sets pause under the state lock. It does not notify, because nobody waits for a pause: the loop picks it up on the next take, roughly once per 100 ms block, since readLoop(false) returns after each block. requestResume sets resume and notifies, so a task parked in await wakes up. Each one clears the opposite flag. That way a pause followed quickly by a resume, both before the next take, does not hand the loop a state with both flags set. In run the pause branch is checked first and would win, which is the wrong answer for a caller whose last word was resume. With the opposite flag cleared, the later request wins.

await itself changes from an if to a loop that waits while neither stop nor resume is pending. There are two reasons for this. First, a resume that arrives between the take of the pause flag and the call to await must not be lost. The flag is already set, so await returns at once, and the flag stays set for the next take. Second, with the old if, a spurious wakeup would return from await without any request. readLoop would sleep 10 ms and return false, and the outer loop would then keep calling readLoop(false) against stopped hardware. That spins every 15 ms or so without ever parking again, because pause is no longer true. Waiting in a loop on the real condition avoids this. Interruption still throws out of wait, and readLoop still returns true on it, so Recorder.reset keeps working as before.

I considered letting resume bypass the flags and restart the AudioRecord directly from the caller's thread. I reject that. Everything else about the hardware happens on the task thread, and run already has the resume branch, including the check that the recording state is not RECORDING before it starts again and posts onResume. Routing resume through the same one-shot flags keeps that single owner.

Here is a concrete sequence with mono 16000 Hz 16-bit and a 5000 ms limit. Today, calling anything but stop is impossible, so a session runs until it has accepted 160000 bytes or is stopped. With the change, suppose requestPause comes after 64000 bytes. The next take stops the hardware. readLoop gets a zero read, flushes the partial chunk and posts onPause, and await parks. Later requestResume sets resume and notifies. await sees resume and returns, readLoop sleeps 10 ms and returns false, and the take yields resume with pause false. run restarts recording and posts onResume, and 3200-byte blocks flow again. totalBytes carries on from 64000, so the limit still trips after 96000 more bytes of real audio, and the reported duration leaves out the paused time.

Edge cases follow from the flags. A stop while paused still notifies, and await returns because stop is set. The take then sees stop and the normal completion path runs. A resume while not paused reaches run with the hardware still recording, so nothing restarts and no onResume is posted. A pause while already parked only sets the flag. A later resume clears it, so the task does not pause again right after resuming.

Beyond the signal itself, two comments become false and need mending. One is the run comment about blocking in await. The other is the readLoop comment that says the block lasts until a stop request and that the outer loop then takes the stop flag.

A test should drive pause then resume and expect onPause before onResume, with onData continuing afterwards. It should check that stop while paused still delivers onComplete. It should check that requestResume issued before the task reaches await does not leave it parked. Finally, it should check that pause and resume issued together before a take produce no pause at all.

@@ -58,8 +58,9 @@
     private volatile RecorderException error = null;
 
     /**
-     * One-shot flags shared by Recorder and the task: callers set them, the loop consumes them
-     * with take, and await parks a paused task until requestStop notifies it.
+     * One-shot flags shared by Recorder and the task: callers set them with requestStop,
+     * requestPause or requestResume, the loop consumes them with take, and await parks a paused
+     * task until requestStop or requestResume notifies it.
      */
     static class ControlSignal {
         static class SignalState {
@@ -115,12 +116,35 @@
         }
 
         /**
-         * Returns at once when a stop is already pending; otherwise blocks until the next notify.
-         * The stop flag is left set, so the next take still sees it.
+         * Asks the task to stop the hardware and park in await. A pending resume is dropped, so
+         * the later of two opposite requests wins.
+         */
+        void requestPause() {
+            synchronized (state) {
+                state.pause = true;
+                state.resume = false;
+            }
+        }
+
+        /**
+         * Asks a paused task to restart the hardware and wakes it from await. A pending pause is
+         * dropped, so the later of two opposite requests wins.
+         */
+        void requestResume() {
+            synchronized (state) {
+                state.resume = true;
+                state.pause = false;
+                state.notify();
+            }
+        }
+
+        /**
+         * Returns at once when a stop or resume is already pending; otherwise blocks until one is
+         * requested. The flags are left set, so the next take still sees them.
          */
         void await() throws InterruptedException {
             synchronized (state) {
-                if (!state.stop) {
+                while (!state.stop && !state.resume) {
                     state.wait();
                 }
             }
@@ -199,7 +223,7 @@
                 break;
             }
             // Stopping the hardware makes readLoop read nothing, so it flushes, reports the pause
-            // and blocks in await.
+            // and blocks in await until a resume or stop request arrives.
             if (state.pause) {
                 if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecord.stop();
@@ -322,7 +346,8 @@
 
             if (readSize == 0) {
                 // Paused with nothing read: flush the partial chunk, announce the pause, then
-                // block until a stop request; the outer loop then takes the stop flag.
+                // block until a stop or resume request; the outer loop then takes that flag and
+                // either finishes or restarts the hardware and reports the resume.
                 if (pause) {
                     flushBuffer();
                     postPause();
